The sequence view's hover and paint handling breaks on input it does not expect. If the image-data list holds an entry whose type is not one of the handled ones, or a null entry, painting throws a NullPointerException. Later mouse movement then fails on the empty renderer slot. Moving the mouse over the panel before the first paint also throws, and an empty sequence shows a meaningless "0 bp" tooltip. Painting should draw everything it can and skip the rest. Hovering should never throw. An empty sequence should show no position tooltip.

Today `draw` walks the image-data list and picks a renderer with a switch on `getType()`. It knows cases 0, 2, 3, 4 and 5. For any other value none of the cases runs. `iOligoImage` keeps its initial `null`, and the unconditional `iOligoImage.draw(g)` after the switch throws a NullPointerException. The same happens one step earlier when the list holds a null element: `iImgData.getType()` is called on null. Either way one bad entry aborts the whole paint. Every entry after it stays undrawn, and the exception escapes into the panel's paint code.

The failure does not stop there. `itsOligoImageArray` is sized to the list and filled slot by slot. An entry that got no renderer leaves its slot null. `MouseMotionHandler` later casts each slot to `ViewRenderer` and calls `setBasePos`, and `isToolTipUsedByAnyImage` calls `isToolTipUsed` on each one. So a single unknown type turns every mouse move over the sequence into another NullPointerException, well after the paint that caused it.

The second weakness is the order of events. The class comment says plainly that `MouseMotionHandler` reads the array, so draw must have run first. Nothing enforces that. The panel builds the handler, calls `draw` from its painting code, and forwards mouse motion to `MouseMotionHandler`. A motion event that arrives before the first paint finds `itsOligoImageArray` still null, and `itsOligoImageArray.length` throws. That is a real window: a panel can get motion events before it has been painted. The handler should cope with it rather than rely on a comment.

The third case is an empty sequence. With `getBasesLength()` equal to 0, suppose `viewToModel` gives base index 0. The `currentBase > itsISeqView.getBasesLength()` test is 0 > 0, which is false, so it passes. If the line is not -1, `currentBase` becomes 1 and is then clamped back to 0. With no renderer claiming the tooltip, the view gets "0 bp". There is no base zero to point at, so that text is noise. For an empty sequence I want the view tooltip cleared, just as it is for an index past the end.

For unknown types I add a `default` branch to the switch that only breaks, with a comment saying such entries get no renderer. The draw call is then guarded, so it runs only when a renderer was made. For a null entry I check right after reading it from the iterator and `continue`. I still increment `iCoun` first, so slots keep matching list positions. I could instead pack the array down to only the built renderers. But keeping it one slot per list entry matches how it is sized today, and it costs only a null check on the readers' side. I do not want to throw for unknown types either. The whole point is that one odd entry must not take the rest of the view with it. Silently skipping it is the same outcome as "nothing to draw here".

On the reading side, `MouseMotionHandler` wraps its renderer loop in a check that the array exists and skips null slots. `isToolTipUsedByAnyImage` does the same and returns false when there is no array. That choice matters. When no renderer exists, `MouseMotionHandler` falls through to its existing branch and sets "N bp". So before the first paint, hovering simply shows the base position, as it would over a stretch with no oligos. Since `isToolTipUsedByAnyImage` is public, making it return false before any draw, instead of throwing, is also the safer contract for any other caller.

Skipping null slots in the loop has one side effect I accept deliberately. `setToolTipString(getToolTipText())` is called once per real renderer rather than once per list entry. The string it copies is the same on every iteration apart from what renderers set. A slot with no renderer could not have changed it, so the final tooltip is unaffected.

For the empty sequence I put the check right after the negative-index return, so a negative index still leaves the tooltip untouched as the method's javadoc says. The check is `getBasesLength() <= 0`, which clears the view tooltip with `setToolTipTextForView(null)` and returns. Using `<= 0` rather than `== 0` costs nothing and covers a nonsensical negative length the same way. After the check, the clamp further down can no longer produce 0.

Two examples make the difference concrete. First, a list of three entries with types 0, 7 and 5. Today `draw` builds and draws the primer renderer. On the type-7 entry it hits `null.draw(g)` and throws, so the SNP entry is never drawn. With the change, entries one and three are drawn, slot one stays null, and hovering over base index 41 sets base position 42 on the two real renderers. If neither claims it, the view shows "42 bp". Second, a motion event before any paint at a point mapping to base index 9 on a line other than -1. Today `itsOligoImageArray.length` throws. After the change the loop is skipped, `isToolTipUsedByAnyImage` returns false, and the view tooltip becomes "10 bp".

The comments have to follow the behaviour. The class header no longer says draw must have run first. It says what happens before the first draw, and that null entries and unknown types are skipped. The field javadoc notes that the array is null until the first draw and holds null slots. The `MouseMotionHandler` javadoc gains the empty-sequence rule. `isToolTipUsedByAnyImage` documents that it is false before any draw. The type comment inside `draw` also mentions the new default branch.

Nothing visible to current callers changes for well-formed input. The panel's constructor call, its `draw(iGraphics)` and its `MouseMotionHandler(x, y)` forwarding compile and behave exactly as before when every entry has a known type, painting comes first and the sequence is not empty. The handled types keep the same renderers and colours. The negative-index, past-end and line -1 branches keep their present effects.

A test should pin down four things. Drawing a list with an unhandled type or a null element does not throw and still draws the entries around it. Mouse motion after such a draw does not throw and falls back to the "N bp" text when no renderer claims the base. `MouseMotionHandler` and `isToolTipUsedByAnyImage` before any draw give the base-position tooltip and false. A zero-length sequence clears the view tooltip instead of producing "0 bp". A stub `ISeqView` with a controllable `viewToModel` and `getBasesLength` is probably enough to drive all of these.

@@ -1,9 +1,11 @@
 /*
  * Builds a renderer for each image-data entry and draws it, then uses those same renderers to pick
  * the tooltip under the mouse. draw rebuilds the renderer array on each call from the current
- * list. MouseMotionHandler reads that array, so draw must have run first. Each renderer checks
- * whether the hovered base lies in its span and, if so, sets the view's tooltip. When none does,
- * the tooltip shows the base position.
+ * list. Null entries and entries whose type has no renderer are skipped: they are not drawn and
+ * never claim the tooltip. MouseMotionHandler reads that array; before the first draw there are no
+ * renderers, so hovering only shows the base position. Each renderer checks whether the hovered
+ * base lies in its span and, if so, sets the view's tooltip. When none does, the tooltip shows the
+ * base position.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -23,6 +25,8 @@
     private List itsImageDataList;
     /**
      * Filled by draw and kept so mouse handling sees the renderers from the most recent paint.
+     * It stays null until the first draw, and holds a null slot for every list entry that got no
+     * renderer.
      */
     private Object[] itsOligoImageArray;
 
@@ -38,8 +42,14 @@
         while (iImgDataIter.hasNext()) {
             ViewRenderer iOligoImage = null;
             ImageData iImgData = (ImageData) iImgDataIter.next();
+            if (iImgData == null) {
+                // A null entry has nothing to draw; its slot stays empty so slots keep matching
+                // list positions.
+                iCoun++;
+                continue;
+            }
             // Type 0 gets a primer renderer with the toolkit colors. Types 2, 3 and 4 get probe
-            // renderers and type 5 gets an SNP renderer.
+            // renderers and type 5 gets an SNP renderer. Any other type gets no renderer.
             switch (iImgData.getType()) {
                 case 0: {
                     iOligoImage = new PrimerViewRenderer(itsISeqView, iImgData, IToolkitConstants.SENSE_COLOR,
@@ -67,20 +77,32 @@
                     itsOligoImageArray[iCoun] = iOligoImage;
                     break;
                 }
+                default: {
+                    // Unknown type: leave the slot empty so the rest of the list is still drawn.
+                    break;
+                }
             }
-            iOligoImage.draw(g);
+            if (iOligoImage != null) {
+                iOligoImage.draw(g);
+            }
             iCoun++;
         }
     }
 
     /**
-     * A negative base index leaves the tooltip unchanged. An index past the sequence clears the
-     * view tooltip, and line -1 clears the tooltip string.
+     * A negative base index leaves the tooltip unchanged. An empty sequence or an index past the
+     * sequence clears the view tooltip, and line -1 clears the tooltip string. Before the first
+     * draw no renderer can claim the tooltip, so only the base position is shown.
      */
     public void MouseMotionHandler(int x, int y) {
         BaseIndices indices = itsISeqView.viewToModel(x, y);
         int currentBase = indices.getBaseIndex();
         if (currentBase < 0) {
+            return;
+        }
+        if (itsISeqView.getBasesLength() <= 0) {
+            // No bases, so there is no position to report.
+            itsISeqView.setToolTipTextForView(null);
             return;
         }
         if (currentBase > itsISeqView.getBasesLength()) {
@@ -97,10 +119,16 @@
         currentBase++;
         if (currentBase > itsISeqView.getBasesLength()) currentBase = itsISeqView.getBasesLength();
 
-        // Each renderer compares the base with its own span and may claim the tooltip.
-        for (int i = 0; i < itsOligoImageArray.length; i++) {
-            ((ViewRenderer) itsOligoImageArray[i]).setBasePos(currentBase);
-            itsISeqView.setToolTipString(itsISeqView.getToolTipText());
+        // Each renderer compares the base with its own span and may claim the tooltip. Before the
+        // first draw there are no renderers, and slots without a renderer are passed over.
+        if (itsOligoImageArray != null) {
+            for (int i = 0; i < itsOligoImageArray.length; i++) {
+                if (itsOligoImageArray[i] == null) {
+                    continue;
+                }
+                ((ViewRenderer) itsOligoImageArray[i]).setBasePos(currentBase);
+                itsISeqView.setToolTipString(itsISeqView.getToolTipText());
+            }
         }
         if (!isToolTipUsedByAnyImage()) {
             itsISeqView.setToolTipTextForView("" + currentBase + " bp");
@@ -108,10 +136,17 @@
     }
 
     /**
-     * True when at least one renderer found the last hovered base inside its span.
+     * True when at least one renderer found the last hovered base inside its span. False before
+     * the first draw; slots without a renderer never count.
      */
     public boolean isToolTipUsedByAnyImage() {
+        if (itsOligoImageArray == null) {
+            return false;
+        }
         for (int i = 0; i < itsOligoImageArray.length; i++) {
+            if (itsOligoImageArray[i] == null) {
+                continue;
+            }
             if (((ViewRenderer) itsOligoImageArray[i]).isToolTipUsed()) {
                 return true;
             }
